The side panel always lays out its payment method grid and its coin grid with spacing for three columns, and a host has no say in it. Coin cells are likely to be short while payment method names can run long, and a wide panel has room for more cells per row. Let whoever builds the panel item choose the number of columns for each grid separately, with the gaps between cells matching that choice. A host that says nothing must keep three columns and 6 dp gaps in both grids. A column count below one should be rejected when the panel item is built.

The binder takes a view model and a lifecycle owner and nothing else. The number three sits in the middle of the class, as the first argument of the single GridSpacingItemDecoration that both grids share. Nothing a host passes in can reach it, so any panel built from this binder gets spacing computed for three columns, in the payment grid and the coin grid alike.

The column count really lives in two places. The decoration is told three, and the RecyclerView's layout manager has its own span count, which the bind code never touches, so it probably comes from the layout file. Those two have to agree, because a decoration that believes in three columns would spread its gaps wrongly over a grid that lays out four. An option that only reached the decoration would be worse than none, so the same number has to be given to both.

I want two optional constructor parameters, paymentColumns and coinColumns, each defaulting to 3. One shared count would be smaller, but the two grids hold different things: payment method names may need wide cells, while coin cells are likely to be narrow. Making them separate is what makes the option useful. Putting them last with defaults means the fragment that builds the binder today with the side view model and its view lifecycle owner still compiles and still gets three columns twice.

The alternative is to leave the binder alone and have a host edit the layout's span count. That would be wrong on its own, since the hard-coded three in the decoration would no longer match. I could also read the span count back from the layout manager and build the decoration from it, but then the choice belongs to a resource shared by every host, not to the code that creates the panel. A constructor argument puts the choice with that code, and both consumers can be fed from it.

With separate counts, one shared decoration no longer works, because its column count is given at construction. I replace it with paymentGridDecoration and coinGridDecoration, both still lazy and both still using 6 dp converted to pixels and false for the edge option. The comment saying one instance serves both grids would become false, so it has to be rewritten, and so does the file header, which speaks of three-column grids and of a single spacing decoration.

The bind code repeats the same steps for each grid: attach the adapter, then add the decoration if there is none. Adding the span count to each copy would make three repeated steps, so I move them into a private bindGrid that takes the grid, its adapter, its column count and its decoration. The check on itemDecorationCount stays exactly as strict, since without it each rebind would stack another decoration and widen the gaps. Its explanatory comment moves along with it.

For the span count, bindGrid uses a safe cast to GridLayoutManager and sets spanCount on the result. Setting it on every bind is harmless, because GridLayoutManager returns early when the value is unchanged. If a grid were given some other layout manager, the cast yields null and that manager is left as it is. I prefer that to replacing it with a new one, which could throw away settings made in the layout. It does mean the option relies on both grids using a GridLayoutManager in the layout, which still has to be checked.

Take the existing construction with just the view model and the owner. Today the payment grid gets GridSpacingItemDecoration(3, 6.dpToPx(), false) and the coin grid gets that same object. Afterwards each grid gets its own decoration with the same three arguments, and spanCount is set to 3, which should already be its value. Now take a host that passes coinColumns = 4. Today that argument does not exist and the coin grid is spaced for three. Afterwards the coin grid has spanCount 4 and a decoration built with 4, while the payment grid stays at 3 in both respects.

Zero and negative counts need an answer. GridLayoutManager throws for a span count below one, but only when the panel is bound, which is some way from the mistake. I add a require for each parameter in an init block, so ItemFiatSideFragmentViewBinder fails at construction with a message naming the parameter. A count of 1 is allowed and simply gives a single-column list. I set no upper limit, since how many cells fit depends on the panel's width, which the binder does not know.

The counts are fixed for the life of the binder, and I leave it that way. The fragment passes its view lifecycle owner, so a binder belongs to one view, and a host that wants a different count after a configuration change can choose it when it builds the next one. A setter would have to replace decorations already attached to bound grids, which is a good deal more machinery than this need justifies.

A test should bind a holder with the defaults and expect spanCount 3 and one decoration on each grid, then bind the same holder again and still find one decoration on each. A second case with coinColumns = 4 should expect 4 on the coin grid and 3 on the payment grid, which guards against the arguments being swapped between the two bindGrid calls. Constructing with either count at 0 should throw IllegalArgumentException, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds the side panel item that holds a search field and two nested three-column grids, one of
- * payment methods and one of coins, both fed from lists in the shared side view model. The nested
- * adapters and the spacing decoration are created lazily once per binder, so every holder this
- * binder binds shares them. On each bind the panel attaches the adapters and adds the decoration
- * only when a grid has none. It also subscribes two handlers to the view model's event streams,
+ * Builds the side panel item that holds a search field and two nested grids, one of payment
+ * methods and one of coins, both fed from lists in the shared side view model. Each grid has three
+ * columns unless the host asks for another number. The nested adapters and the spacing decorations
+ * are created lazily once per binder, so every holder this binder binds shares them. On each bind
+ * the panel attaches the adapters, applies the column counts and adds a decoration only when a
+ * grid has none. It also subscribes two handlers to the view model's event streams,
  * and both handlers receive this binder as their target.
  */
 package com.nordanix.module_fiat.viewbinder
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -26,10 +28,21 @@
 import handler.PaymentMethodEventHandler
 import binder.BaseViewBinder
 
+/**
+ * @param paymentColumns number of columns in the payment method grid, at least 1
+ * @param coinColumns number of columns in the coin grid, at least 1
+ */
 class ItemFiatSideFragmentViewBinder(
     private val viewModel: FiatCurrencyTransactionSideViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val paymentColumns: Int = DEFAULT_COLUMNS,
+    private val coinColumns: Int = DEFAULT_COLUMNS
 ) : BaseViewBinder<Int, ItemFiatSideFragmentViewBinder.ViewHolder>() {
+
+    init {
+        require(paymentColumns >= 1) { "paymentColumns must be at least 1, was $paymentColumns" }
+        require(coinColumns >= 1) { "coinColumns must be at least 1, was $coinColumns" }
+    }
 
     class ViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
@@ -52,25 +65,23 @@
     }
 
     /**
-     * One instance is shared by both grids, with three columns, 6 dp converted to pixels as
-     * spacing, and false passed for the edge option.
+     * Each grid has its own decoration, built for that grid's column count. Both use 6 dp
+     * converted to pixels as spacing, and false passed for the edge option.
      */
-    private val gridDecoration by lazy { GridSpacingItemDecoration(3, 6.dpToPx(), false) }
+    private val paymentGridDecoration by lazy {
+        GridSpacingItemDecoration(paymentColumns, GRID_SPACING_DP.dpToPx(), false)
+    }
+
+    private val coinGridDecoration by lazy {
+        GridSpacingItemDecoration(coinColumns, GRID_SPACING_DP.dpToPx(), false)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Int) {
         val dataBinding = DataBindingUtil.getBinding<MFiatItemFiatSideFragmentBinding>(holder.itemView)
         dataBinding?.run {
             viewModel = this@ItemFiatSideFragmentViewBinder.viewModel
-            paymentRecyclerView.adapter = paymentMethodAdapter
-            // Without this check each rebind would add another decoration and multiply the gaps
-            // between cells.
-            if (paymentRecyclerView.itemDecorationCount == 0) {
-                paymentRecyclerView.addItemDecoration(gridDecoration)
-            }
-            coinRecyclerView.adapter = coinAdapter
-            if (coinRecyclerView.itemDecorationCount == 0) {
-                coinRecyclerView.addItemDecoration(gridDecoration)
-            }
+            bindGrid(paymentRecyclerView, paymentMethodAdapter, paymentColumns, paymentGridDecoration)
+            bindGrid(coinRecyclerView, coinAdapter, coinColumns, coinGridDecoration)
             searchEditText.setOnEditorActionListener(app.binding.HideKeyboardOnImeAction.instance)
             // The nested grids' lists (coins loaded, a coin's terms rebuilt) come back to this
             // binder through handlers. They are observed with the host owner, so LiveData drops
@@ -95,4 +106,25 @@
         val dataBinding = MFiatItemFiatSideFragmentBinding.inflate(inflater, parent, false)
         return ViewHolder(dataBinding)
     }
+
+    private fun bindGrid(
+        grid: RecyclerView,
+        gridAdapter: MultiTypeAdapter,
+        columns: Int,
+        decoration: GridSpacingItemDecoration
+    ) {
+        // The span count has to match the count the decoration was built with.
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        grid.adapter = gridAdapter
+        // Without this check each rebind would add another decoration and multiply the gaps
+        // between cells.
+        if (grid.itemDecorationCount == 0) {
+            grid.addItemDecoration(decoration)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val GRID_SPACING_DP = 6
+    }
 }
